When a fetch goes wrong, ChipDataManager leaves its listeners hanging. After a failed cloud request, cached chips and welcome data only appear once the timeout runs out. With no cache, a waiting welcome listener is never told that the fetch is over. A fresh but unreadable cache file also stops init from asking the cloud at all.

Failure should bring up the cached data straight away. If nothing can be loaded, the welcome listener should get whatever welcome data is held, or null. An unreadable cache should count as no cache everywhere. The chip listener should still hear nothing when there is no usable cache.

I start from what init decides. For each kind of data it takes the local path when the interval has not elapsed and the cache file exists, and otherwise it asks the cloud. Existence is a weak test. The load methods read the file, skip empty content, and hand the parsed response on only if there is one, yet they return nothing. So init cannot tell a good load from one that did nothing.

Take a chips.json cut off halfway through a write, with the last chip success 30 minutes ago under the default interval. Today shouldGetCloudData gives false and the file exists, so loadChipsFromLocal runs, nothing parses, and the round ends with the lists as they were. No request goes out until the interval expires. With the new condition, loadChipsFromLocal returns false and getCloudChipsData runs in the same init. With a healthy file in the same situation it returns true and no request is made, exactly as now.

The welcome side has the same gap with an extra twist. loadWelcomeFromLocal sets isWelcomeDataFetched to true even when the file is missing, empty or unparsable. That made sense while the local load was the last word. Once an unreadable file leads on to a cloud request, the flag would claim the round is finished while the request is still pending, and a listener registering at that moment could be handed null too early. So the flag has to move inside the branch where a response really parsed.

The second weakness is failure. The chip onFail reports the error code and leaves the lists and the listener untouched. If a cache exists, the timeout is still queued, so the user waits out the rest of it although the answer is already known to be no. The welcome onFail sets the flag but does not call mWelcomeListener. With no cache file there is no timeout either, so a listener that registered early waits forever, while one that registers just after the failure receives null. Two listeners in the same situation should not get different treatment because of a few milliseconds.

My plan is to make the load methods report whether they got a usable response, and to build one answering step per kind on top of that. The timeout and the failure path then share that step, so the notify-and-drop behaviour lives in one place. I could instead have onFail run the stored timeout runnable directly, but it logs that a timeout happened, which would be untrue, and it would not help the welcome case where no runnable exists.

I define usable as "the file parsed into a ResponseData", not "the file produced chips". A valid response that happens to hold no items is still the latest answer from the service. If I treated it as unusable, every init within the interval would go back to the cloud, which changes request traffic for no gain. The same goes for a welcome response that yields no welcome data: it counts as loaded, and the listener is told with whatever mWelcomeData holds.

The timeout needs care when the cache is bad. Today it tries the load, calls the listener with whatever is held, and sets the listener to null regardless. With an unreadable file and a slow but successful request, the chip listener could get empty lists and then miss the real ones. Under the new lines the answering step returns early when the load fails, so the listener stays registered and the late success can still reach it. That matches how a missing cache already behaves, since no timeout is posted then.

Failure can also arrive after the timeout has already answered. Reloading the cache at that point would refill the chip lists for no reason, and the interface may already be drawing from them. I therefore clear the runnable field when the timeout runs, but only if the field still points at that same runnable, so an older one cannot wipe a newer round's entry. The chip failure step does nothing when the field is null, which covers both "already answered" and "no cache was there to wait for".

I post the failure work to the main handler. The timeout runs there, so the two steps cannot overlap and the check on the field is enough without a lock. I do not know for certain which thread the request callback uses; posting makes the question irrelevant for this path. It also means isWelcomeDataFetched stays false until the posted step runs, so a listener that registers in between is treated as pending and is answered once by that step, instead of getting null first and cached data after.

For the welcome failure the order is: cancel a pending timeout and try the cache, stop if that answers, stop if the flag says the round has already been answered, and otherwise set the flag and call the listener with mWelcomeData. Suppose there is no cache file and nothing was ever loaded, with a listener waiting. Today a failure sets the flag and the listener hears nothing. After the change it receives null. If an earlier round left welcome data in memory, the listener receives that instead, which seems more useful than withholding it.

Null is safe to deliver here because the flag exists precisely so that setWelcomeListener can pass null for a finished fetch with no data. WelcomeCardUtil registers its listener through that setter, so it probably copes with null already, though its handling is worth a quick check. In the no-cache case I leave the welcome listener registered, as the failure path does today, so a later round can still serve it.

I deliberately do not extend the same courtesy to chips. The chip listener has no agreed meaning for "finished with nothing", and ChipsUtil also reads the lists directly from the getters. Sending it two empty lists on failure would be a new kind of callback that it may not expect. So a chip failure without a usable cache stays silent, and only the wait for a usable one goes away.

One limitation stays. If init runs twice in quick succession, both rounds share a single runnable field, so a failure of the first can end the second's wait early. The success path already reads that same field when it cancels, and I would rather not introduce per-round state here. The cost is an early answer from the cache; a late success still updates the data.

Tests should pin down a few cases, with the handler and the request faked. A fresh timestamp with a truncated file must lead to a request, and a fresh timestamp with a valid file must not. A failure before the timeout with a valid cache must give exactly one callback, with no second one when the delay runs out. A failure after the timeout has answered must not reload anything. A welcome failure without a cache must deliver null to a waiting listener. With an unreadable cache, the timeout must leave the listener in place for a later success.

@@ -117,7 +117,7 @@
     private Runnable mRequestWelcomeTimeoutRunnable;
 
     /**
-     * Set true after a local load attempt, a cloud success or a cloud failure. This lets
+     * Set true after a cached response was loaded, a cloud success or a cloud failure. This lets
      * setWelcomeListener tell "finished with nothing" (callback with null) from "still pending"
      * (no callback).
      */
@@ -198,22 +198,16 @@
         // Reset so a new round is not mistaken for a finished one by setWelcomeListener.
         isWelcomeDataFetched = false;
 
-        // The cache is used only when the interval has not elapsed and the file exists. Example:
-        // last chip success 30 minutes ago with the default interval and chips.json present gives
-        // a local load; otherwise a cloud request is made.
-        if (!shouldGetCloudData(context)
-            && checkLocalFileExist(context, CHIPS_FILE_NAME)) {
-            loadChipsFromLocal(context);
-        } else {
+        // The cache is used only when the interval has not elapsed and the file yields a response.
+        // Example: last chip success 30 minutes ago with the default interval and a readable
+        // chips.json gives a local load; a missing, empty or unparsable one gives a cloud request.
+        if (shouldGetCloudData(context) || !loadChipsFromLocal(context)) {
             getCloudChipsData(context);
         }
 
         // The same freshness timestamp decides for the welcome data, though only chip success
         // updates it.
-        if (!shouldGetCloudData(context)
-            && checkLocalFileExist(context, WELCOME_CHAT_FILE_NAME)) {
-            loadWelcomeFromLocal(context);
-        } else {
+        if (shouldGetCloudData(context) || !loadWelcomeFromLocal(context)) {
             getCloudWelcomeData(context);
         }
     }
@@ -236,8 +230,10 @@
     /**
      * Parses the cached response like a cloud one, but with a null request id, so
      * processWelcomeChat reports nothing and takes the id from the stored nonce.
-     */
-    private void loadWelcomeFromLocal(Context context) {
+     *
+     * @return true if the file held a parsable response, false if it counts as no cache.
+     */
+    private boolean loadWelcomeFromLocal(Context context) {
         MvLog.info(TAG, "loadWelcomeFromLocal");
         String path = null;
         try {
@@ -246,29 +242,35 @@
             MvLog.error(TAG, "loadWelcomeFromLocal fail");
         }
 
-        // A canonical-path failure returns here, before the fetched flag is set.
         if (path == null) {
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (file.exists()) {
             String content = MvIoUtils.readAllFromFile(path);
             if (!TextUtils.isEmpty(content)) {
-                JsonUtil.jsonToBean(content, ResponseData.class)
-                        .ifPresent(value -> processWelcomeChat(value, null));
-            }
-        }
-
-        // Set even when the file is missing, empty or unparsable, so a waiting listener is told
-        // there is no data.
-        isWelcomeDataFetched = true;
+                Optional<ResponseData> cached = JsonUtil.jsonToBean(content, ResponseData.class);
+                if (cached.isPresent()) {
+                    processWelcomeChat(cached.get(), null);
+                    // Set even when the response held no welcome data, so a listener registered
+                    // later is told there is none.
+                    isWelcomeDataFetched = true;
+                    return true;
+                }
+            }
+        }
+
+        // The fetched flag stays as it is, because the cloud still has to answer.
+        return false;
     }
 
     /**
      * On a missing, empty or unparsable file, the chip lists keep whatever they held before.
-     */
-    private void loadChipsFromLocal(Context context) {
+     *
+     * @return true if the file held a parsable response, false if it counts as no cache.
+     */
+    private boolean loadChipsFromLocal(Context context) {
         MvLog.info(TAG, "loadChipsFromLocal");
         String path = null;
         try {
@@ -278,17 +280,20 @@
         }
 
         if (path == null) {
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (file.exists()) {
             String content = MvIoUtils.readAllFromFile(path);
             if (!TextUtils.isEmpty(content)) {
-                JsonUtil.jsonToBean(content, ResponseData.class)
-                        .ifPresent(value -> processChips(value, null));
-            }
-        }
+                Optional<ResponseData> cached = JsonUtil.jsonToBean(content, ResponseData.class);
+                cached.ifPresent(value -> processChips(value, null));
+                return cached.isPresent();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -323,11 +328,10 @@
                 @Override
                 public void run() {
                     MvLog.info(TAG, "getCloudChipsData -> timeout, load from local");
-                    loadChipsFromLocal(context);
-                    if (mChipListener != null) {
-                        mChipListener.onChipsFetched(mChipListForWakeUp, mChipListForDialog);
+                    if (mRequestChipTimeoutRunnable == this) {
+                        mRequestChipTimeoutRunnable = null;
                     }
-                    mChipListener = null;
+                    answerChipsFromLocal(context);
                 }
             };
             PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(mRequestChipTimeoutRunnable);
@@ -376,10 +380,12 @@
                     public void onFail(int errorCode, String reason) {
                         MvLog.error(TAG, "getCloudChipsData.onFail -> code: " + errorCode + ", msg: " + reason);
 
-                        // Failure is reported with the numeric code as a string and no items; the
-                        // lists and the listener are left untouched.
+                        // Failure is reported with the numeric code as a string and no items.
                         ChipReporter.reportOnRequestDone(requestId[0], "sms_yoyo_chips",
                                 String.valueOf(errorCode), null);
+
+                        // Posted to the thread the timeout runs on, so the two cannot overlap.
+                        PlatformAppMgr.Tools.MAIN_HANDLER.post(() -> finishChipsAfterFail(context));
                     }
                 });
 
@@ -419,7 +425,7 @@
 
     /**
      * Mirrors getCloudChipsData but never records the freshness timestamp, and its failure path
-     * only marks the fetch finished without notifying the current listener.
+     * answers the current listener even when there is no usable cache.
      */
     private void getCloudWelcomeData(Context context) {
         final boolean existLocalFile = checkLocalFileExist(context, WELCOME_CHAT_FILE_NAME);
@@ -428,11 +434,10 @@
                 @Override
                 public void run() {
                     MvLog.info(TAG, "getCloudWelcomeData -> timeout, load from local");
-                    loadWelcomeFromLocal(context);
-                    if (mWelcomeListener != null) {
-                        mWelcomeListener.onWelcomeDataFetched(mWelcomeData);
+                    if (mRequestWelcomeTimeoutRunnable == this) {
+                        mRequestWelcomeTimeoutRunnable = null;
                     }
-                    mWelcomeListener = null;
+                    answerWelcomeFromLocal(context);
                 }
             };
             PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(mRequestWelcomeTimeoutRunnable);
@@ -474,16 +479,81 @@
                     public void onFail(int errorCode, String reason) {
                         MvLog.error(TAG, "getCloudWelcomeData.onFail -> code: " + errorCode + ", msg: " + reason);
 
-                        // A listener registered after this point receives null from
-                        // setWelcomeListener.
-                        isWelcomeDataFetched = true;
-
                         ChipReporter.reportOnRequestDone(requestId[0], "sms_yoyo_dialog",
                                 String.valueOf(errorCode), null);
+
+                        // The fetched flag is set there too, so a listener registered in between
+                        // still counts as waiting and is answered once.
+                        PlatformAppMgr.Tools.MAIN_HANDLER.post(() -> finishWelcomeAfterFail(context));
                     }
                 });
 
         ChipReporter.reportOnRequest(requestId[0], "sms_yoyo_dialog");
+    }
+
+    /**
+     * Serves the chip listener from the cache and drops it. With no usable cache the listener
+     * stays registered, so a late cloud success can still reach it.
+     */
+    private void answerChipsFromLocal(Context context) {
+        if (!loadChipsFromLocal(context)) {
+            return;
+        }
+        if (mChipListener != null) {
+            mChipListener.onChipsFetched(mChipListForWakeUp, mChipListForDialog);
+        }
+        mChipListener = null;
+    }
+
+    /**
+     * Welcome counterpart of answerChipsFromLocal.
+     *
+     * @return true if the cache was usable and the round is answered.
+     */
+    private boolean answerWelcomeFromLocal(Context context) {
+        if (!loadWelcomeFromLocal(context)) {
+            return false;
+        }
+        if (mWelcomeListener != null) {
+            mWelcomeListener.onWelcomeDataFetched(mWelcomeData);
+        }
+        mWelcomeListener = null;
+        return true;
+    }
+
+    /**
+     * Loads the cached chips at once instead of waiting for the timeout. A null runnable means
+     * that the timeout has already run or that there was no cache file to wait for.
+     */
+    private void finishChipsAfterFail(Context context) {
+        if (mRequestChipTimeoutRunnable == null) {
+            return;
+        }
+        PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(mRequestChipTimeoutRunnable);
+        mRequestChipTimeoutRunnable = null;
+        answerChipsFromLocal(context);
+    }
+
+    /**
+     * Tries the cache first. If that cannot answer and the timeout has not done so either, the
+     * listener gets the welcome data held in memory, which is null when there is none.
+     */
+    private void finishWelcomeAfterFail(Context context) {
+        if (mRequestWelcomeTimeoutRunnable != null) {
+            PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(mRequestWelcomeTimeoutRunnable);
+            mRequestWelcomeTimeoutRunnable = null;
+            if (answerWelcomeFromLocal(context)) {
+                return;
+            }
+        }
+
+        if (isWelcomeDataFetched) {
+            return;
+        }
+        isWelcomeDataFetched = true;
+        if (mWelcomeListener != null) {
+            mWelcomeListener.onWelcomeDataFetched(mWelcomeData);
+        }
     }
 
     /**
